A screen that shows the rating dialog can only learn that the dialog has gone away. The dismiss callback is the same whether the user rated the app, declined, or pressed the back key, and it says nothing about whether a store page could be started. The showing screen therefore cannot thank someone who rated, or leave alone someone who backed out. Let a caller optionally find out which choice was made and whether a store page was started for it, before it hears of the dismissal. Backing out should count as no choice. Callers that do not ask for this must see no difference.

The dialog knows more than it tells. Its class comment says that each button click is reported through handleChoice and then cancels the dialog, and that a cancel by click or by back key fires the DismissListener. That listener has one method, onDismiss, with no arguments. So the screen that put up the dialog gets an identical signal for a rating, a refusal and a press of back. The choice goes to the server through presenter.reportTrigger(i,source) and never reaches the caller.

The second thing that is lost is the outcome of the store launch. In handleChoice the two ratings lead to an attempt to start a store page, with openMarketDetails as the fallback when the first attempt finds no activity. If that fails as well, the outer catch blocks take it; the last one shows a toast and prints the trace. After that the method simply ends, so a rating that reached a store and a rating that reached nothing look the same from outside.

The obvious shortcut is to give onDismiss some parameters, or to add a second method to DismissListener. I rule both out, because LoginNewActivity already implements that interface as an anonymous class and would stop compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate, optional ChoiceListener with its own setter needs no such check, and it leaves the three callers that just construct and show the dialog alone.

For the value handed over I use the action that handleChoice already receives, the same TriggerConstants number that goes into the report. A new enum would be a second vocabulary for the same thing and would need a mapping kept in step. The parameter description says that the close button counts as noAction, so a caller does not expect to tell it from an explicit refusal. That matches what the server is told, and splitting the two would be a different request.

For the launch outcome I keep a local boolean, storeLaunched, which starts false and becomes true only after the inner try and catch have completed. That one position covers both routes: either the first startActivity returned normally, or openMarketDetails did. If the fallback throws, or the first attempt throws something other than ActivityNotFoundException, control leaves for the outer catch blocks before the assignment and the value stays false. It means that the platform accepted the launch, not that the user left a review, and the documentation says no more than that a page was started.

The call to the listener sits at the very end of handleChoice, outside the rating condition, so that a refusal is passed on too. Since the dialog is cancelled only after handleChoice, onChoice always comes before onDismiss. A screen can store the choice in the first callback and act on it in the second. The back key never passes through handleChoice, so there the caller gets onDismiss alone, and that absence is how it recognises that no choice was made.

Take a click that gives fineAction on a phone where no store can be started. Today the report goes out, the toast appears, and the caller gets onDismiss. With the new listener set, the report and toast are the same, then onChoice(fineAction, false) arrives, then onDismiss. If the fallback page does open, the call is onChoice(fineAction, true). For noAction the store part is skipped, so the result is onChoice(noAction, false), where today there is only onDismiss.

A test should pin down the order of the two callbacks, the true and false values for a rating with and without a startable store, false for a refusal, and silence from onChoice on a back press. It should also run a click with no ChoiceListener set, since that is the situation of every present caller; the null check before the call covers it. The class comment gains a sentence on the new callback, so that its account of who is told what stays complete.

@@ -3,7 +3,8 @@
  * and opens an app store page for this package when the choice is one of the two ratings. Every
  * button click goes through onClick, which reports through handleChoice and then cancels the
  * dialog. Cancelling, whether by a click or by the back key, fires the DismissListener, but only
- * clicks report a choice.
+ * clicks report a choice. The optional ChoiceListener is told that choice, and whether a store
+ * page was started for it, before the DismissListener fires.
  */
 package main.opalyer.homepager.self.gameshop.appmarket;
 
@@ -45,6 +46,11 @@
      * works without a listener.
      */
     DismissListener listener;
+    /**
+     * Null until setChoiceListener is called; handleChoice checks for null, so the dialog works
+     * without a listener.
+     */
+    private ChoiceListener choiceListener;
 
     public AppMarketDialog(Context context,int source){
         this.context = context;
@@ -107,6 +113,7 @@
             // app is installed.
             presenter.reportTrigger(i,source);
         }
+        boolean storeLaunched = false;
         if (i == TriggerConstants.fineAction||i==TriggerConstants.teasingAction){
             try {
                 String manufacturer = Build.BRAND;
@@ -121,6 +128,8 @@
                     openMarketDetails();
                     e.printStackTrace();
                 }
+                // Reached only when one of the two launches above did not throw.
+                storeLaunched = true;
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(context,"您的手机没有安装应用市场");
                 e.printStackTrace();
@@ -128,6 +137,9 @@
                 ToastUtil.showToast(context,"您的手机没有安装应用市场");
                 e.printStackTrace();
             }
+        }
+        if (choiceListener != null){
+            choiceListener.onChoice(i,storeLaunched);
         }
     }
 
@@ -143,6 +155,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which choice the user made. It is independent of the
+     * DismissListener; either, both or none may be set.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener){
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Told which choice closed the dialog. It is not called when the back key closes it.
+     */
+    public interface ChoiceListener{
+        /**
+         * Called after the choice is reported and any store launch is tried, and before
+         * DismissListener.onDismiss.
+         *
+         * @param action one of the TriggerConstants actions; the close button counts as noAction
+         * @param storeLaunched true if a store page was started for a rating, false if none could
+         *                      be started; always false for noAction
+         */
+        void onChoice(int action,boolean storeLaunched);
+    }
+
     public interface DismissListener{
         void onDismiss();
     }
